When health is low, opening or closing the menu leaves the stick LEDs unchanged, which is expected. But once health recovers, the feed fires a menu pulse for a toggle that happened long before. Pulses should mark actual menu opens and closes, not health recovery.

In poll, menuToggled is only worked out when a new look becomes shown after the debounce. It compares state.open with wasOpen, and wasOpen is only written at that same moment. That is fine while the look follows the menu flag. It goes wrong while LOW_HEARTS is shown, because want() gives low health priority over the open menu. Then the menu can open and close without the look changing. wasOpen keeps the value it had when the low look appeared, so the next real look change compares against that stale value.

Take a maximum life of 12. Life drops to 4, which is at or below lowOn, so LOW_HEARTS is shown with the menu closed and wasOpen is false. The player opens the menu, and the look stays LOW_HEARTS. Life then climbs to 9, which is at or above lowOff 8, so want() returns the open look. One poll later it is shown, and because open is true and wasOpen is false, a PULSE goes out for a toggle that happened long before. The reverse also fires: low health starts with the menu open, the menu is closed, then health recovers into the base look.

I keep wasOpen in step with the menu flag whenever the shown look is stable, meaning the current candidate is the shown look. A pending change is left alone, because the debounce block records the flag itself when that change lands. That keeps the normal case intact. When the menu opens at full health, the first poll has candidate different from shown, so nothing is recorded. On the second poll the look changes and the pulse fires as before. A menu flicker lasting one poll returns to the shown look and just rewrites the same value. When candidate equals a non-null shown, want() returned a look, so state is non-null and in game, and reading state.open is safe. I considered pulsing on any menu flip, even under the low look. I rejected that because the pulse would then precede or lack the matching display, and opening the menu while low would start pulsing where it never did.

With the fix, in the example above wasOpen becomes true while LOW_HEARTS holds, so healing into the open look sends a display and no pulse. A test should pin exactly that. It should also check that a plain open at full health still pulses on the second poll.

@@ -289,6 +289,11 @@
          * Nothing is muted until result() sets a time.
          */
         private long mutedUntil = Long.MIN_VALUE;
+        /**
+         * The menu flag last recorded while a look was shown: set when a look becomes shown, and
+         * kept current while the shown look holds, so a toggle hidden under the low look is not
+         * taken for a fresh one later.
+         */
         private boolean wasOpen;
         /**
          * entryPulseAt is when the delayed entry pulse is due, -1 when none is pending. sawNoGame
@@ -359,7 +364,11 @@
                 }
                 if (entered)
                     entryPulseAt = now + ENTRY_PULSE_DELAY_MS;
-            }
+            } else if (shown != null && candidate == shown)
+                // The look holds, yet the menu flag may move under it, for instance while low
+                // health covers the open look. Recording it here keeps a later look change from
+                // pulsing for a toggle that happened earlier; a pending change records it itself.
+                wasOpen = state.open;
             // A life drop between two in-game polls records a burst and forces a display even
             // without a look change; classic mode ignores drops.
             int life = state != null && state.inGame ? state.life : -1;
